In the onboarding content, the same node set-up sequence is written out in full four times: for the column, the dots row, each dot's box and the opt-in row. The copies already differ in small ways, and the layout itself is hard to find between them. The matching closes are bare boolean calls that need comments to say what they end. Please get this bookkeeping into one place, so the body reads as a description of the screen and a fix to node handling is made once. What is composed, and in what order, must stay exactly the same.

The content body opens four layout nodes, and each time it spells out the whole protocol. It reads the composer's compound key, folds it to an int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. That is around twenty lines per node. The facts that matter to someone changing the screen, namely which policy and which modifier a node gets, are one or two lines just above each block.

The copies are equivalent but not identical in form. The column stores the factory and the four setters in locals, and the dots row borrows those locals. The box inside the loop fetches its own factory and reads most setters straight from NodeOperations, and the opt-in row does the same again. A reader has to compare all four to be sure that none of them means something different. As far as I can tell none does: they all use the same factory and the same setters in the same order.

The cost shows when something has to change. If the rule for rewriting the key hash were adjusted, four conditions would need the same adjustment, and a missed one would still compile. Only one of the copies carries the comments that explain the fold, the reuse of nodes and the key hash check, so the other three have to be understood by analogy.

I therefore want one private method, openLayoutNode, which takes the modifier, the policy and the composer and performs the sequence once. The callers keep building their own modifiers and policies. That is the right split, because those are the parts that differ between a column, a row and a box, and everything after them is the same.

The order of composer calls is the main constraint. Remembered values are matched by position, so a call that moves relative to its neighbours can read a slot that belongs to something else. Java evaluates arguments before entering a method, and here the policy and modifier are already in locals before the call. The key is still read after the policy is built, the locals after the key, and the modifier is materialized before the node starts. The method opens no additional group, since an extra one would alter the structure around every child.

The key hash condition deserves the same care. It reads the remembered value only when the composer is not inserting, because the inserting test comes first and short-circuits. I keep the condition in that form. Reading the slot into a local beforehand would look tidier, but it would add a read during insertion that does not happen today.

Take a compound key of 0x0000000100000002. The present column code XORs it with its upper half and casts to int, giving 1 ^ 2 = 3. If the composer is not inserting and the remembered value is 3, the hash is not written again; if the remembered value is 5, applyKeyHash is called with 3. The shared method uses the same expression and the same comparison, so it gives 3, and it skips or writes in the same two cases.

A key with every bit set checks the unsigned shift. Shifted right by 32 without sign extension it becomes 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFF00000000, and the cast keeps the low half, which is 0. A signed shift would also leave 0 in the low half after the cast, so the choice does not affect the result, but I keep the unsigned one so that the expression is plainly the same as before.

The policy parameter needs a type that covers all four callers. The column passes a ColumnPolicy, the two rows pass a RowPolicy and the box passes a LayoutPolicy. Whether the first two share a supertype with the third still has to be checked, so I declare the parameter as Object. ComposerFlags.applySetter already receives policies, locals maps and modifiers in the same argument position, so it probably takes any value there. The compiler settles that immediately.

Closing is the other half. Today a node is closed with endGroup(true) and a replace group with endGroup(false), and after the dots loop the two stand next to each other, told apart only by the flag and a comment higher up. I add closeLayoutNode, which does nothing but call endGroup(true). Each open then has a close that matches it by name, and the remaining endGroup(false) after the loop is plainly the end of the replace group around the dots.

I considered going further and giving the dots row and the opt-in row functions of their own. That would mean passing the pager position, the items, the change bits and the handlers around, and it would move a good deal of code that is not duplicated. A helper that takes the children as a callback is also possible, but it would create a new object on each execution for no gain. Plain open and close calls keep the children inline, where their slots already are. I also leave the constant weight check that follows the column alone, as it has nothing to do with opening nodes.

With the sequence gone from the body, the local factory and setter variables go too, and nothing needs the NodeFactory and NodeSetter types any more, so their imports can leave. NodeOperations stays, since the shared method reads the factory and setters from it. The header comment says that both functions open a restart group; with small private methods in the class, it has to say which functions it means and that the new ones open no restart group. The comments at the closes need rewording because they speak of endGroup calls.

Nothing changes for callers. The restart lambdas, the route screen and an existing test reach this class through OnboardingScreen and OnboardingContent, and both keep their signatures. The two new methods are private, so no other class can come to depend on them. There is no new failure case either: an exception thrown while a node is being set up still propagates from the same call, one stack frame deeper.

A test should pin down the sequence rather than the helper. With a recording composer, a first composition should show four node opens for a one-item dots row and one more for each further dot, with every open matched by a close, besides whatever the pager, button, checkbox and text emit themselves. A second run with the same keys should reuse nodes and rewrite no key hash. A run in which the current page moves should keep the same number of nodes. Comparing the recorded calls from before and after is the strongest check, because the two lists ought to be equal.

@@ -2,10 +2,11 @@
  * Builds the onboarding screen on a composer-driven node tree. OnboardingScreen reads the view
  * model's uiState, wraps two view-model actions as remembered handlers, and hands them to
  * OnboardingContent. OnboardingContent lays out a column holding a pager of four pages, a row of
- * page dots, a get-started button and a clickable opt-in row with a checkbox and label. Both
- * functions open a restart group and build change bits from their parameters so an unchanged call
- * can skip its body. Each remembered value is rebuilt only when its input changed or its slot
- * still holds the empty marker.
+ * page dots, a get-started button and a clickable opt-in row with a checkbox and label. These two
+ * public functions open a restart group and build change bits from their parameters so an
+ * unchanged call can skip its body. Each remembered value is rebuilt only when its input changed
+ * or its slot still holds the empty marker. The private openLayoutNode and closeLayoutNode hold
+ * the node bookkeeping shared by the column, the rows and the dots; they open no restart group.
  */
 package onboarding;
 
@@ -36,9 +37,7 @@
 import ui.SizeModifiers;
 import ui.UiModifier;
 
-import node.NodeFactory;
 import node.NodeOperations;
-import node.NodeSetter;
 
 import java.util.List;
 
@@ -99,6 +98,50 @@
     * on every execution of OnboardingContent.
     */
    public static final ContentLambda buttonContent = new ContentLambda(new ButtonComposables(11), false, 1663303583);
+
+   /**
+    * Opens the layout node for a column, row or box at the composer's current position and applies
+    * its policy, locals, key hash and modifier. The node is left open: whatever the caller emits
+    * next becomes its content, until the matching closeLayoutNode call.
+    *
+    * The caller builds the modifier and the policy first, since building them can itself use the
+    * composer. No group other than the node is opened here, so the slots of the surrounding
+    * function keep their positions.
+    */
+   private static void openLayoutNode(UiModifier modifier, Object policy, Composer composer) {
+      long key = composer.compoundKeyHash;
+      // Folds the 64-bit compound key into an int by XORing its high and low halves. For
+      // example, key 0x0000000100000002 gives 1 ^ 2 = 3.
+      int keyHash = (int) (key ^ key >>> 32);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+      // A new node is created only while inserting. Otherwise the existing node at this
+      // position is reused and the setters below update it.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeOperations.factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerFlags.applySetter(policy, composer, NodeOperations.policySetter);
+      ComposerFlags.applySetter(locals, composer, NodeOperations.localsSetter);
+      // The key hash is written only for a new node or when it differs from the remembered
+      // value, which avoids rewriting an identical value. The slot is not read while inserting.
+      if (composer.inserting || !ContractUtil.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashes.applyKeyHash(keyHash, composer, keyHash, NodeOperations.keyHashSetter);
+      }
+
+      ComposerFlags.applySetter(materialized, composer, NodeOperations.modifierSetter);
+   }
+
+   /**
+    * Closes the node most recently opened by openLayoutNode. Replace groups are not nodes and are
+    * still closed with endGroup(false).
+    */
+   private static void closeLayoutNode(Composer composer) {
+      composer.endGroup(true);
+   }
 
    public static final void OnboardingContent(final OnboardingUiState uiState, final Supplier onClickGetStartedButton, final Supplier onToggleUsageStatsOptIn, Composer composer, int changed) {
       ContractUtil.requireParameter("uiState", uiState);
@@ -139,35 +182,8 @@
          UiModifier columnModifier = androidx.compose.foundation.a_2.b(c_2.c, ((ColorPalette) composer.consume(PaletteLocal.current)).background, Shapes.screenShape);
          HorizontalAlign contentAlignment = Alignments.contentAlignment;
          ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.contentArrangement, contentAlignment, composer, 54);
-         long columnKey = composer.compoundKeyHash;
-         // Folds the 64-bit compound key into an int by XORing its high and low halves. For
-         // example, key 0x0000000100000002 gives 1 ^ 2 = 3.
-         int columnHash = (int) (columnKey ^ columnKey >>> 32);
-         LocalsMap columnLocals = composer.currentLocals();
-         UiModifier columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer);
-         NodeFactory factory = NodeOperations.factory;
-         // A new node is created only while inserting. Otherwise the existing node at this
-         // position is reused and the setters below update it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter policySetter = NodeOperations.policySetter;
-         ComposerFlags.applySetter(columnPolicy, composer, policySetter);
-         NodeSetter localsSetter = NodeOperations.localsSetter;
-         ComposerFlags.applySetter(columnLocals, composer, localsSetter);
-         NodeSetter keyHashSetter = NodeOperations.keyHashSetter;
-         // The key hash is written only for a new node or when it differs from the remembered
-         // value, which avoids rewriting an identical value.
-         if (composer.inserting || !ContractUtil.areEqual(composer.rememberedValue(), columnHash)) {
-            KeyHashes.applyKeyHash(columnHash, composer, columnHash, keyHashSetter);
-         }
-
-         NodeSetter modifierSetter = NodeOperations.modifierSetter;
-         ComposerFlags.applySetter(columnMaterialized, composer, modifierSetter);
+         // The pager, dots row, button and opt-in row below are all emitted inside this column.
+         openLayoutNode(columnModifier, columnPolicy, composer);
          if (!(1.0F > 0.0F)) {
             Failures.illegalArgument("invalid weight; must be greater than zero");
          }
@@ -184,24 +200,7 @@
          SizeModifiers emptyModifier = SizeModifiers.empty;
          UiModifier rowModifier = c_2.c(emptyModifier, 1.0F);
          RowPolicy rowPolicy = RowPolicies.rowPolicy(indicatorArrangement, Alignments.indicatorRowAlignment, composer, 6);
-         long rowKey = composer.compoundKeyHash;
-         int rowHash = (int) (rowKey ^ rowKey >>> 32);
-         LocalsMap rowLocals = composer.currentLocals();
-         UiModifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerFlags.applySetter(rowPolicy, composer, policySetter);
-         ComposerFlags.applySetter(rowLocals, composer, localsSetter);
-         if (composer.inserting || !ContractUtil.areEqual(composer.rememberedValue(), rowHash)) {
-            KeyHashes.applyKeyHash(rowHash, composer, rowHash, keyHashSetter);
-         }
-
-         ComposerFlags.applySetter(rowMaterialized, composer, modifierSetter);
+         openLayoutNode(rowModifier, rowPolicy, composer);
          // The dots sit inside a replace group, so the number of dots can follow items.size()
          // between executions.
          composer.startReplaceGroup(689835993);
@@ -219,26 +218,7 @@
             // The dot of the current page is drawn larger
             UiModifier indicatorModifier = c_2.l(androidx.compose.foundation.layout.a_2.j(emptyModifier, 4), selected ? 12 : 8);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.indicatorAlignment, false);
-            long boxKey = composer.compoundKeyHash;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            LocalsMap boxLocals = composer.currentLocals();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(indicatorModifier, composer);
-            NodeFactory boxFactory = NodeOperations.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(boxFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerFlags.applySetter(boxPolicy, composer, NodeOperations.policySetter);
-            ComposerFlags.applySetter(boxLocals, composer, NodeOperations.localsSetter);
-            NodeSetter boxKeyHashSetter = NodeOperations.keyHashSetter;
-            if (composer.inserting || !ContractUtil.areEqual(composer.rememberedValue(), boxHash)) {
-               KeyHashes.applyKeyHash(boxHash, composer, boxHash, boxKeyHashSetter);
-            }
-
-            ComposerFlags.applySetter(boxMaterialized, composer, NodeOperations.modifierSetter);
+            openLayoutNode(indicatorModifier, boxPolicy, composer);
             long color;
             if (selected) {
                // Each branch opens its own replace group with a distinct key, so switching a dot
@@ -264,13 +244,13 @@
             }
 
             DrawCanvas.canvas(fill, (Function1) drawIndicator, composer, 6);
-            // Closes this dot's box node; the two endGroup calls after the loop close the replace
-            // group and then the row node.
-            composer.endGroup(true);
-         }
-
+            // Closes this dot's box node
+            closeLayoutNode(composer);
+         }
+
+         // Ends the replace group around the dots, then closes the row node.
          composer.endGroup(false);
-         composer.endGroup(true);
+         closeLayoutNode(composer);
          UiModifier buttonModifier = Paddings.padding(emptyModifier, 0.0F, 0.0F, 15);
          // 112 masks the click handler's two bits plus the bit above them. The result equals 32
          // only when the handler was reported changed, which forces a new ClickLambda.
@@ -300,26 +280,7 @@
          UiModifier clickableModifier = androidx.compose.foundation.a_2.d(optInModifier, false, null, (Supplier) onToggle, 15);
          IntMeasurer optInAlignment = Alignments.optInRowAlignment;
          RowPolicy optInPolicy = RowPolicies.rowPolicy(Arrangements.optInArrangement, optInAlignment, composer, 48);
-         long optInKey = composer.compoundKeyHash;
-         int optInHash = (int) (optInKey ^ optInKey >>> 32);
-         LocalsMap optInLocals = composer.currentLocals();
-         UiModifier optInMaterialized = ModifierMaterializer.materialize(clickableModifier, composer);
-         NodeFactory optInFactory = NodeOperations.factory;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(optInFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerFlags.applySetter(optInPolicy, composer, NodeOperations.policySetter);
-         ComposerFlags.applySetter(optInLocals, composer, NodeOperations.localsSetter);
-         NodeSetter optInKeyHashSetter = NodeOperations.keyHashSetter;
-         if (composer.inserting || !ContractUtil.areEqual(composer.rememberedValue(), optInHash)) {
-            KeyHashes.applyKeyHash(optInHash, composer, optInHash, optInKeyHashSetter);
-         }
-
-         ComposerFlags.applySetter(optInMaterialized, composer, NodeOperations.modifierSetter);
+         openLayoutNode(clickableModifier, optInPolicy, composer);
          // The checkbox state always comes from uiState; the checkbox's own change callback wraps
          // the same toggle supplier as the row click.
          boolean optedIn = uiState.usageStatsOptedIn;
@@ -334,10 +295,9 @@
          // The label is resolved through the composer and styled with the type scale's label style
          // from the composition locals.
          TextComposable.text(LocalizedTextResolver.resolve((TextResource) ResourceKeys.sendUsageStatsAndCrashReports.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.current)).labelStyle, composer, 0, 0, 131070);
-         // The first endGroup closes the opt-in row node and the second closes the column node
-         // opened near the top.
-         composer.endGroup(true);
-         composer.endGroup(true);
+         // Closes the opt-in row node, then the column node opened near the top.
+         closeLayoutNode(composer);
+         closeLayoutNode(composer);
       } else {
          composer.skipToGroupEnd();
       }
